When the publish screen opens with a class or a DZ post type already chosen by the caller, it can preselect the wrong entry. A requested code of "3" ends up on a type coded "13" or "23" if one of those comes later in the list, even though "3" itself is there. An empty requested code lands on the last entry. The entry whose code is exactly the requested one should be selected whenever it is in the list, and an empty request should select the first entry. Short codes that match only the end of a longer code must keep working as today, so that posts go where the user expects.

Both lists decide their preselection in the same way. While the JSON array is being turned into spinner items, each item's code is tested with endsWith against the requested value, and every hit overwrites the index. The loop never stops at a hit, so the last code with the right ending wins. For classes the requested value is mClassID, for DZ types it is dzPostTypeID, and in both cases the index starts at 0 and goes to setSelection once the adapter has its data.

The suffix rule is deliberate: the comment in setClassList says that "05" is meant to match "2019105". What it overlooks is that a complete code is also a suffix of longer codes. Take dzPostTypeID "3" and a reply whose fid values are "3", "13" and "23". At present typeIndex becomes 0, then 1, then 2, and the spinner opens on "23". The right entry was found first and then thrown away. The user sees a plausible type already filled in and probably doesn't look twice, so the post is likely to end up under the wrong heading.

The empty string is a second form of the same fault. The guard only checks for null, and every string ends with the empty string, so an empty request matches every item and the spinner settles on the last one. An empty code names nothing, so it should behave like a request that finds no match, which already means index 0.

Dropping the suffix comparison and using equals alone would be the shortest cure, but it would break the short class codes that the comment describes. Stopping at the first hit is no better, because it only swaps one dependence on order for another: with "13" listed ahead of "3", a request for "3" would then pick "13". What I want is a ranking. An exact code beats any suffix match wherever it stands, and the suffix rule decides only when no exact code exists.

Since the two methods need the same ranking, I put it in one private helper, findPreselectIndex, which takes the finished list and the requested code. It returns 0 for an empty request, returns at once on an exact code, and otherwise remembers the latest suffix match. With the fid example above it returns 0 on the first item. With "13", "3", "23" it notes index 0 for "13" and then returns 1 for "3". For mClassID "05" and the codes "2019104", "2019105" and "2019205" there is no exact code, so both the present loop and the helper give index 2. I leave that ambiguity alone, because nothing here says which of two longer codes a short one should mean.

Searching after parsing instead of during it does not disturb the malformed JSON case. Each item is added to the list before its code is compared, so if a JSONException cuts the loop short, the list holds exactly the items that the old comparison would have seen. The helper also copes with an empty list, where it returns 0 just as the untouched index does now. The null checks around setSelection stay, so a screen opened without a requested code still makes no explicit selection.

One small difference remains if two entries carry the identical code: the first is now chosen where the last was before. Both have the same code, so only the displayed name could differ. The comments also need attention, since the one on dzPostTypeID and the one above setDZPostType both describe pure suffix matching, and the "05" example belongs with the helper now.

A test should pin down the exact code placed both before and after a longer code with the same ending, a short code that matches only as a suffix, an empty code, and a code that matches nothing. DzPostsActivity and CommunityFragment both open this screen for DZ posts; whether they pass the complete fid still has to be checked, but either form is handled.

@@ -108,8 +108,8 @@
      */
     private SpinnerItem[] assignmentParams;
     /**
-     * Post type to preselect once the DZ type list arrives; it is matched as a suffix of each
-     * type's code.
+     * Post type to preselect once the DZ type list arrives; a type with exactly this code is
+     * preferred, otherwise it is matched as a suffix of each type's code.
      */
     private String dzPostTypeID;
 	
@@ -297,7 +297,6 @@
 	 */
 	private void setClassList(String classListJson){
 		List<SpinnerItem> classList = new ArrayList<SpinnerItem>();
-		int classIndex = 0;
 		try {
 			JSONArray array = new JSONArray(classListJson);
 			for (int i = 0; i < array.length(); i++) {
@@ -305,18 +304,13 @@
 				SpinnerItem item = new SpinnerItem(SpinnerType.CLASS, jo.getString("schoolclassname"), 
 						jo.getString("schoolclasscode"));
 				classList.add(item);
-				// Matches by suffix, so mClassID "05" matches the code "2019105". The last match
-				// wins, and with no match index 0 is selected.
-				if(mClassID != null && item.getCode().endsWith(mClassID)){
-					classIndex = i;
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		classAdapter.setData(classList);
 		if(mClassID != null){
-			spClass.setSelection(classIndex);
+			spClass.setSelection(findPreselectIndex(classList, mClassID));
 		}
 	}
 	
@@ -647,12 +641,35 @@
 	}
 	
 	/**
-	 * Parses the post types using "name" and "fid". Preselection works as in setClassList: suffix
-	 * match, last match wins, index 0 if there is no match.
+	 * Finds the item to preselect for a requested code. An item with exactly that code wins
+	 * wherever it stands, so "3" is not taken for "13". Otherwise the code is matched by suffix,
+	 * so "05" matches "2019105", and the last such match wins. An empty code or no match gives
+	 * index 0.
+	 */
+	private int findPreselectIndex(List<SpinnerItem> items, String wantedCode){
+		int index = 0;
+		// every string ends with "", so an empty code would match all items
+		if(TextUtils.isEmpty(wantedCode)){
+			return index;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String code = items.get(i).getCode();
+			if(code.equals(wantedCode)){
+				return i;
+			}
+			if(code.endsWith(wantedCode)){
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Parses the post types using "name" and "fid". Preselection works as in setClassList,
+	 * through findPreselectIndex.
 	 */
 	private void setDZPostType(String postTypeJson){
 		List<SpinnerItem> tagList = new ArrayList<SpinnerItem>();
-		int typeIndex = 0;
 		try {
 			JSONArray array = new JSONArray(postTypeJson);
 			for (int i = 0; i < array.length(); i++) {
@@ -660,16 +677,13 @@
 				SpinnerItem item = new SpinnerItem(SpinnerType.TAGS, jo.getString("name"), 
 						jo.getString("fid"));
 				tagList.add(item);
-				if(dzPostTypeID != null && item.getCode().endsWith(dzPostTypeID)){
-					typeIndex = i;
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		tagsAdapter.setData(tagList);
 		if(dzPostTypeID != null){
-			spTags.setSelection(typeIndex);
+			spTags.setSelection(findPreselectIndex(tagList, dzPostTypeID));
 		}
 	}
 
